The runtime can attach attributes to a SOAP message, but they all sit in one map, and copying a message carries that whole map over to the copy. There is no way to attach a value that belongs to this one message only, such as state tied to its own input. Attachments can be copied or moved between messages, while attributes have no counterpart. Let the runtime attach values that stay with their message, look up an attribute wherever it was attached, and copy or move the remaining attributes between messages. Releasing a message must drop both sorts. Existing attribute use must behave as before.

The message keeps everything the runtime attaches to it in a single HashMap, and getAttributes hands out that map itself, which its comment calls live. Whoever puts a value there gives it the same standing as every other value. The class has no notion of how far a value should travel, so the only scope an attribute can have is the one its readers happen to give it.

That matters as soon as a message is copied. The concrete message class in the SAAJ module fills the copy by calling putAll on the copy's getAttributes with its own getAttributes, and then copies the attachments. That is right for settings that describe the exchange. It is wrong for a value that describes this particular message object, for instance a marker for how far its input has been read, because the copy then claims something about itself that is only true of the first message.

Two concrete values show it. Say a message has "timeout" set to 30 and "bodyPosition" set to 512, both in the map from getAttributes. Under the present lines the copy ends up with timeout 30 and bodyPosition 512, although nothing has been read from the copy. The runtime can only avoid this by removing the second key from the copy afterwards, and every place that copies a message would have to know that key.

I want a second map next to the first, for attributes that are local to the message, reached through getLocalAttributes. With bodyPosition stored there, the same putAll carries timeout 30 only, and the copy has no bodyPosition. The copying code needs no change, because it reads getAttributes and that map simply no longer holds the local value. Everything already stored through getAttributes stays in the same map and is copied as it is today.

An alternative is one map plus a set of names that must not travel. I reject it because getAttributes returns the live map: a caller that runs putAll on it would still pick up the marked entries unless I returned a filtered view, and then writes through that view would need handling of their own. Two plain maps keep the existing live map exactly as it is and make the scope visible at the point where a value is stored.

Splitting the values has a price: code that only wants to read an attribute must not have to know which map it went into. So I add findAttribute, which looks at the local attributes first and falls back to the shared ones. The local one wins because it is the more specific statement about this message. With timeout 30 shared and timeout 5 local, findAttribute answers 5 here, while a copy made from the shared map answers 30.

The lookup tests containsKey on the local map and does not merely check whether get returns null. A HashMap may hold a null value, and a local null is a sensible way to hide a shared attribute for one message. If the method went by the value alone, that null would let the shared 30 through again. A name found in neither map gives null, just as get on the present map does.

The class already declares copyAttachmentsTo and moveAttachments, yet attributes have no matching operations, so a caller has to assemble them from putAll and clear. I put copyAttributesTo and moveAttributesTo beside the attachment methods. Both touch the shared attributes only. I make them concrete because they need nothing but the maps this class owns, and new abstract methods would break every existing subclass. I also leave the attachment methods' contracts alone, since changing them to carry attributes too would surprise whoever calls them now.

Moving has one trap. If the target is the message itself, copying and then clearing would wipe the very attributes that were supposed to survive. A message with timeout 30 would come out with nothing. moveAttributesTo therefore returns at once in that case. Copying onto itself needs no such check, since each key is only written again with the value it already has. For a different target, a shared attribute of the same name is replaced, which is what putAll does for callers today, and the local attributes on either side are left untouched.

The release method clears the attributes today, and the new map has to follow, or a released message would keep holding on to exactly the values most closely bound to it. The SAAJ message class calls super.release, so it gets this without any work of its own. I clear the map and do not replace it, in line with the first one, so a reference obtained earlier from getLocalAttributes also sees it emptied.

The comments need care, because the word attributes now covers two things. The class comment should name both sorts, the one on getAttributes should say that its entries go along with a copy and point to the other map, and the one on release should say that it drops both. The maps stay raw, since the present field and its getter are raw as well. Neither map is synchronized; I take it that a message is handled by one thread at a time, which the present HashMap already presumes.

A test should use a small concrete subclass and pin down the scopes: a local value is absent from getAttributes and from the target after a copy or a move, and findAttribute prefers it, including when it is null. It should check that a move empties the source's shared map, keeps its local one, and loses nothing when source and target are the same object. Finally, release should leave both maps empty. Whether values now attached elsewhere in the runtime ought to become local still has to be checked one by one, and I leave them where they are.

@@ -18,7 +18,8 @@
 
 /**
  * The runtime's view of a SOAP message: streaming access to the body, fault checks, attributes
- * the runtime attaches to the message, and attachment moves between messages.
+ * the runtime attaches to the message, and attachment and attribute moves between messages.
+ * An attribute is either shared, so that it goes along to another message, or local to this one.
  */
 public abstract class WaspInternalSOAPMessage extends WaspSOAPMessage {
 
@@ -30,20 +31,48 @@
     public static final javax.xml.namespace.QName URL_REPLACEMENT =
             new javax.xml.namespace.QName("http://schemas.xmlsoap.org/wsdl/http/", "urlReplacement");
 
+    /** The shared attributes; they go along when the message is copied. */
     private Map attributes = new HashMap();
 
+    /** The attributes that stay with this message. */
+    private Map localAttributes = new HashMap();
+
     /**
-     * Returns the attributes the runtime attached to this message; the map is live.
+     * Returns the shared attributes the runtime attached to this message; the map is live.
+     * They go along when the message is copied; a value that makes sense for this message only
+     * belongs in the local attributes.
+     *
+     * @see #getLocalAttributes()
      */
     public Map getAttributes() {
         return attributes;
     }
 
     /**
-     * Drops the attributes; subclasses free the rest of the message.
+     * Returns the attributes that stay with this message and are never handed to another one;
+     * the map is live.
+     */
+    public Map getLocalAttributes() {
+        return localAttributes;
+    }
+
+    /**
+     * Returns the attribute of the given name, or null if there is none. A local attribute hides
+     * a shared one of the same name, even if its value is null.
+     */
+    public Object findAttribute(Object name) {
+        if (localAttributes.containsKey(name)) {
+            return localAttributes.get(name);
+        }
+        return getAttributes().get(name);
+    }
+
+    /**
+     * Drops the shared and the local attributes; subclasses free the rest of the message.
      */
     public void release() {
         attributes.clear();
+        localAttributes.clear();
     }
 
     /**
@@ -88,9 +117,30 @@
     public abstract void copyAttachmentsTo(WaspInternalSOAPMessage targetMessage) throws SOAPException;
 
     /**
+     * Copies the shared attributes of this message into the given message. A shared attribute of
+     * the same name is replaced there; the local attributes of both messages stay as they are.
+     */
+    public void copyAttributesTo(WaspInternalSOAPMessage targetMessage) {
+        targetMessage.getAttributes().putAll(getAttributes());
+    }
+
+    /**
      * Moves the attachments of this message into the given message.
      */
     public abstract void moveAttachments(WaspInternalSOAPMessage targetMessage) throws SOAPException;
+
+    /**
+     * Moves the shared attributes of this message into the given message, as copyAttributesTo
+     * does, and drops them here. The local attributes stay; moving to the same message does
+     * nothing.
+     */
+    public void moveAttributesTo(WaspInternalSOAPMessage targetMessage) {
+        if (targetMessage == this) {
+            return;
+        }
+        copyAttributesTo(targetMessage);
+        getAttributes().clear();
+    }
 
     /**
      * Sets the registry of the MTOM attachments that are written with this message.
